When a download reaches status 9 (unzip complete), its row removes itself from the adapter and calls notifyDataSetChanged while the list is still binding that same row. The rest of that binding pass then works on a list that has just become shorter, which can ask for rows that no longer exist. The removal and the completion toast should wait until the current binding pass has finished. The row should look finished until then. If the row is bound several times before the removal runs, the item should still be removed and announced only once.

Today the constructor reads the item's status and dispatches on it. For status 9, buildFinish shows a toast made of the item's dataName plus "解压完成", removes the item from the adapter and calls notifyDataSetChanged. All of this happens inside the builder, and DownIngAdapter creates the builder from createView with `new DownIngItemBuild(hold, this, position)`. The existing comment on buildFinish already says so: notifyDataSetChanged runs while the row is still being bound, and the current binding pass then sees a shorter list.

That is the cause of the problem. A list view that is laying out its children has already fixed how many rows it will ask for. If the item at `position` disappears halfway through, the next call for a later position indexes into a list that is one element shorter. For the last row that is probably an out-of-range access. For the others, each later row gets the data of the item after it. The row that triggered the removal is also handed back in the defaults createView set, because buildFinish never touches the button, the bar or tv4.

The fix is to split "draw this row" from "change the list". Drawing has to happen now. Changing the list has to wait until the binding pass is over. The natural place to wait is the main thread's message queue. A Runnable posted to a Handler on `Looper.getMainLooper()` runs only after the current layout and binding work returns, and it runs on the same thread that owns the adapter. So no locking is needed around the adapter or any bookkeeping I keep next to it.

I also considered `mhold.btn.post(...)`, since the button is a view already at hand. But the row's view is being bound and may not be attached yet. On newer platform versions a runnable posted to a detached view waits until that view is attached, and it never runs if the view is recycled without being attached. The item would then never be removed. A Handler on the main looper has no such dependency, so I use one static Handler for the class. It needs `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

Deferring creates a new risk. Between binding and the posted run, the same item can be bound again, for example on a second layout pass or a scroll. Each bind would queue another removal and another toast. So I keep a static `Set<CityDown>` of items whose removal is already queued. The builder queues only when adding the item to the set succeeds, and the runnable takes the item out of the set when it runs. `CityDown` is already imported, and `getItem` probably returns it, given how `getStatus()` and `dataName` are used on the result. The set uses `CityDown`'s own equality. If the class does not override it, that equality is identity, which is what the adapter's `remove` probably relies on too. Everything touching the set runs on the main thread, so a plain `HashSet` is enough.

While the removal is pending, the row should look finished rather than keep whatever createView defaulted to. buildDownFinish already draws exactly that: the `R.string.download` text, the `down_finish` background, no click listener, the bar at 100 and "100%". So buildFinish calls it instead of repeating those five lines. The look of status 4 and the waiting row for status 9 then stay identical by construction.

Inside the runnable I capture the item and the adapter as finals rather than reading `mAdapter.getItem(position)` again. Positions mean nothing once the list may have changed, and an earlier removal in the same turn would shift them. Removing by object reference stays correct regardless of order. I also recheck `item.getStatus()` before removing. If the task has left status 9 in the meantime, for instance because it was restarted, I skip the toast and the removal and only call notifyDataSetChanged, so the row is redrawn for its new state. If the status is still 9, the runnable does what buildFinish does today, in the same order and with the same toast text: show the toast, call `remove(item)`, then call `notifyDataSetChanged()`.

Take a list of three items: A at status 2, B at status 9 and C at status 3. Under the present lines, binding position 1 toasts B's name with "解压完成", removes B and notifies, all while the view is still asking for rows. The pass then asks for position 2 in a two-element list, which probably fails or binds the wrong data. Under the new lines, binding position 1 draws B as finished at 100% with no click action, puts B in the pending set and posts the removal. Position 2 binds C normally. Once the pass returns, the runnable shows one toast for B, removes it and notifies, and the next pass binds only A and C.

Second example: B at status 9 is bound twice before the main thread gets to the posted runnable. Under the present lines that cannot happen, because B is gone after the first bind, but that is exactly the unsafe path. Under the new lines, the second bind redraws the finished row, finds B already in the set and queues nothing, so exactly one toast and one removal follow. If B is bound again after the removal has run, it is no longer in the adapter, so that cannot happen.

Other statuses are untouched. Statuses 1, 2 and 3 keep their pause and continue actions, 4, 5 and 8 keep their no-action looks, and unlisted values still leave createView's defaults. The switch still sends 9 to buildFinish, and I add a short comment there saying that removal is deferred. The file's header comment describes status 9 as toasting and removing immediately, so it has to be rewritten to say the row is drawn as finished and its removal is queued once for after binding. The comment on buildFinish, which currently states the problem, becomes the explanation of why removal waits.

A test should pin down several things. Binding a status-9 row leaves the adapter's count unchanged until the main looper is idled, and after idling the item is gone and notifyDataSetChanged has run once. Binding the same status-9 item twice before idling produces a single removal and a single toast. An item whose status changes away from 9 before idling stays in the adapter. A status-9 row is drawn with the finished text, 100 on the bar and "100%" on tv4.

One side effect of the static set: an adapter discarded before the runnable runs still has the item removed from it, which is harmless, and the item's entry in the set is removed by that same run. No entry is left behind, because every add is paired with exactly one posted runnable that removes it.

@@ -2,16 +2,28 @@
  * Applies a download task's status to a row that createView has just bound: the constructor reads
  * the item's status and picks a builder that sets the button text, background, click action,
  * progress bar and percentage. Statuses 1 and 2 give a pause action and 3 a continue action.
- * Statuses 4, 5 and 8, and unlisted values, give no action. Status 9 instead toasts and removes
- * the item from the adapter, notifying it so the rows are rebuilt.
+ * Statuses 4, 5 and 8, and unlisted values, give no action. Status 9 draws the row as finished
+ * and queues the toast and the removal of the item for after the current binding pass, so the
+ * list does not shrink while rows are still being bound. However often a finished row is bound
+ * before the queued work runs, the item is announced and removed only once.
  */
 package com.obnolia.playmate.ui.outline.module;
+
+import java.util.HashSet;
+import java.util.Set;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obnolia.playmate.R;
 import com.obnolia.playmate.core.util.UtilToast;
 import com.obnolia.playmate.model.CityDown;
 
 public class DownIngItemBuild {
+	/** Runs deferred removals once the current binding pass has returned. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	/** Finished items whose removal is already queued; only touched on the main thread. */
+	private static final Set<CityDown> PENDING_REMOVAL = new HashSet<CityDown>();
 	DownIngAdapter.Hold mhold;
 	DownIngAdapter mAdapter;
 	int position;
@@ -45,6 +57,7 @@
 			buildUnZip();
 			break;
 		case 9:
+			// Drawn as finished now; the removal waits until binding is over.
 			buildFinish();
 			break;
 		default:
@@ -109,12 +122,39 @@
 	
 	
 	/**
-	 * notifyDataSetChanged runs while this row is still being bound, so the current binding pass
-	 * then sees a shorter list.
+	 * Removing the item while this row is still being bound would hand the current binding pass
+	 * a shorter list, so the row is drawn as finished now and the removal is queued instead.
 	 */
 	private void buildFinish() {
-		UtilToast.show(mAdapter.getItem(position).dataName + "解压完成");
-		mAdapter.remove(mAdapter.getItem(position));
-		mAdapter.notifyDataSetChanged();
+		CityDown item = mAdapter.getItem(position);
+		buildDownFinish();
+		scheduleRemoval(item);
+	}
+	
+	/**
+	 * Queues the toast and the removal of a finished item on the main thread. An item that is
+	 * already queued is not queued again, so rebinding its row before the removal runs changes
+	 * nothing. The item is looked up by reference, not by position, since positions may shift
+	 * before the queued work runs.
+	 */
+	private void scheduleRemoval(final CityDown item) {
+		if (!PENDING_REMOVAL.add(item)) {
+			return;
+		}
+		final DownIngAdapter adapter = mAdapter;
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				PENDING_REMOVAL.remove(item);
+				if (item.getStatus() != 9) {
+					// The task left the finished state meanwhile; keep it and redraw its row.
+					adapter.notifyDataSetChanged();
+					return;
+				}
+				UtilToast.show(item.dataName + "解压完成");
+				adapter.remove(item);
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 }
